The My Issues screen can't tell "still loading" apart from "this user has no issues". When the user switches between the open and closed tabs, the list is cleared and stays empty until the response arrives. A user with no closed issues sees exactly the same empty list, indefinitely. The layout has nothing to bind a progress indicator or an empty-state message to. I'd like the view model to expose, as bindable properties, whether a load is in progress and whether the finished load came back with nothing. The existing list and status bindings should behave as they do today.

The view model keeps one state that matters for the list: the `workRequests` list itself. `loadWorkRequests` picks the open or closed endpoint from `status` and returns the repository's LiveData. Nothing in the view model records that a request is now in flight. `setWorkRequests` copies the new items into the final list and notifies `BR.workRequests`. An empty list therefore means the same thing whether it comes from the clear before a load or from a completed load with no results.

The fragment's flow shows why this matters. On a tab change it calls `setWorkRequests(new ArrayList<>())` and then starts `loadWorkRequests`. When the response comes back it calls `setWorkRequests` again, with the result or an empty list. It drops the response if the status changed in the meantime. Between the clear and the response the list is empty, and after a response with no items it is also empty. A bound layout can only read `getWorkRequests` and `getStatus`, so it cannot decide between a spinner and a "no issues" message.

I want two new bindable properties. `isLoading` is true from the moment `loadWorkRequests` is called until the next `setWorkRequests`. `isEmpty` is true when no load is pending and the list holds nothing. Data binding derives the BR ids from the getter names, giving `BR.loading` and `BR.empty`, so the notifications can use them like the existing `BR.status` and `BR.workRequests` ones.

An alternative is to let the fragment drive a loading flag through a public setter. But the view model already owns the moment a request starts, because `loadWorkRequests` is where the endpoint is chosen. It also owns the moment results land, in `setWorkRequests`. Flipping the flag at those two points means no caller has to remember to do it, and the existing calls in the fragment compile and behave unchanged.

Each change to `loading` can change `isEmpty` too, since `isEmpty` is computed from `loading` and the list. So both `loadWorkRequests` and `setWorkRequests` notify `BR.loading` and `BR.empty` alongside what they notify today. `setStatus` does not need to touch either property: `isEmpty` does not depend on the status, and the layout can already combine it with `getStatus` to word the message per tab. The comments on `loadWorkRequests` and `setWorkRequests` gain a sentence about how each one moves the loading state, so they stay accurate.

Edge cases come next. The fragment ignores a stale response after a tab switch, so that response never reaches `setWorkRequests`. The new tab's `loadWorkRequests` has already set loading to true, and loading stays true until the current tab's response arrives, which is what I want. The clear before a load briefly sets loading to false and empty to true. The load then starts, probably within the same frame, and data binding probably coalesces the changes before rebinding, so no flash of the empty message is expected. Before the very first load, loading is false and the list is empty, so `isEmpty` reads true. That is worth checking against how soon the fragment starts its first request, which is probably on view creation. If the network helper never runs its lambda, loading is never set and the screen shows the empty state rather than an endless spinner.

As an example, take a user with no closed issues who selects the closed tab. Today `getWorkRequests` returns an empty list throughout, and nothing else changes except `getStatus`. With the new lines, after `loadWorkRequests` the view model reports `isLoading` true and `isEmpty` false. After the response's `setWorkRequests` with an empty list, it reports `isLoading` false and `isEmpty` true. For a user with three open requests, the final state is `isLoading` false, `isEmpty` false, and `getWorkRequests` holding the same three items in the same list object as before.

A unit test should pin down the transitions. A fresh model calls `loadWorkRequests` with a mocked repository and must report loading true and empty false. A following `setWorkRequests` with an empty list gives loading false and empty true, and with one item gives empty false. A registered `OnPropertyChangedCallback` should receive `BR.loading` and `BR.empty` on both calls, and still receive `BR.workRequests` on `setWorkRequests`.

@@ -27,6 +27,11 @@
     private MyIssuesStatus status = MyIssuesStatus.open;
     private final List<WorkRequest> workRequests = new ArrayList<>();
     /**
+     * Set when loadWorkRequests starts a request and cleared by the next setWorkRequests call,
+     * so an empty list while loading can be told apart from an empty result.
+     */
+    private boolean loading;
+    /**
      * Tracks data binding callbacks; each setter notifies it with the matching BR id so bound
      * views re-read that property through its getter.
      */
@@ -39,9 +44,12 @@
 
     /**
      * The status at call time picks the endpoint, so the returned LiveData does not follow later
-     * status changes.
+     * status changes. Marks the view model as loading until the next setWorkRequests call.
      */
     public LiveData<Response<CollectionResponse<WorkRequest>>> loadWorkRequests() {
+        loading = true;
+        registry.notifyChange(this, BR.loading);
+        registry.notifyChange(this, BR.empty);
         if (status == MyIssuesStatus.open) {
             return getRepository().getAllOpenWorkRequestsForUser(getAuthToken());
         } else {
@@ -56,12 +64,15 @@
 
     /**
      * Copies into the final list instead of replacing it, so getWorkRequests keeps returning the
-     * same list object across reloads.
+     * same list object across reloads. Also ends any load started by loadWorkRequests.
      */
     public void setWorkRequests(List<WorkRequest> workRequests) {
         this.workRequests.clear();
         this.workRequests.addAll(workRequests);
+        loading = false;
         registry.notifyChange(this, BR.workRequests);
+        registry.notifyChange(this, BR.loading);
+        registry.notifyChange(this, BR.empty);
     }
 
     @Bindable
@@ -77,6 +88,24 @@
     @Bindable
     public List<WorkRequest> getWorkRequests() {
         return workRequests;
+    }
+
+    /**
+     * True while a request started by loadWorkRequests has not yet been answered through
+     * setWorkRequests, so the layout can show progress instead of an empty list.
+     */
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once loading has finished with no work requests for the current status, so the
+     * layout can tell an empty result apart from a list that is still loading.
+     */
+    @Bindable
+    public boolean isEmpty() {
+        return !loading && workRequests.isEmpty();
     }
 
     @Override
